The bound-camera list builds a brand-new ViewHolder and looks up all five child views again every time a row is bound, so recycling rows saves no lookups. Icon selection is a long chain of string comparisons that repeats the cloud icon in two branches, is hard to extend, and crashes if a camera has no model string. The rows should keep their lookups for their whole life, and icons should come from one model-to-icon table. A camera without a model should get the default cloud icon. Everything users see and tap must stay the same.

Today getView inflates camera_list_item only when no convertView is supplied, and attaches the click and long-click listeners at that point. After that, on every call, it creates a new ViewHolder, and for every non-null entry it calls findViewById five times for the icon, title, timestamp layout, timestamp title and timestamp content. It stores the holder in the tag only at the end, and only for non-null entries. So the holder is never read back in getView. It only carries the camera and the title view to onClick and onLongClick. The holder exists, but it does none of the work a holder is meant to do.

The cost falls on every scroll. A row first inflated at position 0 and later recycled for position 5 repeats all five lookups under the present lines. It also gets a fresh holder object and a fresh tag. After the change, the lookups happen once, when the row is inflated. Each rebinding only reads the holder back from the tag and overwrites its camera.

The icon choice is the second weak spot. It is a seven-branch chain of mModel.compareTo(...) == 0 tests. RAY_RA50H10L maps explicitly to cloud_item_icon, which is also the fallback, so that branch only documents intent. Adding a model means adding another comparison to the chain. Because compareTo is called on mModel, a camera whose model string is null throws a NullPointerException in the first comparison and takes the list down with it.

I considered keeping the chain and only guarding it against null. That would leave the repetition and the awkward extension path in place. A static table from model string to drawable id fits the data better, because the mapping is pure data. The chain's branches are all string-equality tests, and a HashMap lookup is exactly string equality. A small static helper returns the table entry, or cloud_item_icon when the model is absent. HashMap.get(null) returns null, so a null model quietly gets the cloud icon. That is the one behaviour difference, and I state it in the task.

To keep the chain's "first match wins" rule in case two constants ever hold the same string, I fill the table through a helper that refuses to overwrite an existing key. I register the models in the same order the chain tested them. So if RAY_PCCAM and some later constant were equal, the pc icon would still win, as it does today. I believe the constants are all distinct, but this costs nothing. It also keeps the table from silently changing meaning if someone edits a constant.

The explicit RAY_RA50H10L entry stays in the table, mapped to the cloud icon. It changes no result, but it keeps the list of known models complete. Someone reading the table later can then tell "known, cloud" apart from "unknown, falls back to cloud".

For getView, the holder is created in the inflate branch. Its five view fields are filled there, and it is set as the tag immediately. The else branch reads it back with getTag. The tag is now set on every inflated row, not only on rows showing a non-null camera. So the camera field must be assigned on every bind, including null entries. Otherwise a recycled row that now shows a null entry would still carry the previous camera. I assign holder.mCameraInfo from the list unconditionally, before the null check.

I also looked at what that means for the click handlers. A null entry's row is set INVISIBLE, so it takes no touches either way. Even if it did, onClick and onLongClick already return early when holder.mCameraInfo is null. Under the present lines, a recycled row turned null kept its old tag, holding the old camera. Under the new lines, the tag holds a holder whose camera is null. That is strictly safer and needs no change in the handlers. Only the comment in onClick claims that rows never bound to a camera carry no holder. That becomes false, so I reword it to say that a missing holder or a cleared camera means the tap is ignored.

onLongClick reads holder.mCameraTitle.getText() for the prompt. That keeps working, because the title view is now filled once at inflation instead of on each bind. The comment before the removed setTag call says the tag is set only for non-null entries. It goes away together with the call.

The rest of the binding is untouched: visibility, the offline graying through BitmapTool.getGrayBitmap, the text colors, the title fallback to mstrUID, and the MIN_TIMESTAMP rule with its SimpleDateFormat. The bitmap is still decoded on each bind. Caching it would be a separate concern, and I leave it alone. The decode call now takes the resource id from the helper instead of one of seven identical calls, so the bmpIcon variable is declared and assigned in one line.

Worked examples help. For a camera with mModel equal to CameraTypeDefine.RAY_53H20L, the present chain fails the first four tests. It then matches in the RYHD_IPC_M7001 / RAY_53H20L / RAY_53H13 branch and decodes gun_item_icon. The new lookup finds RAY_53H20L in the table and returns gun_item_icon. For an unknown model string such as one the app does not define, both paths give cloud_item_icon. For a null mModel, the present code throws on the first compareTo. The new code gets null from the map and falls back to cloud_item_icon. If the camera is offline, it is then grayed as usual.

New imports are needed for HashMap and Map. Nothing public changes. The constructor signature used by the fragment stays the same: (Context, Handler, ArrayList<CameraInfo>). getCount, getItem and getItemId are untouched, and ViewHolder keeps its public fields, including the unused mOnlineContent. The helper and the table are private, so no other class can come to depend on them.

A test should pin down a few things. Every model named in the old chain maps to the same drawable as before. An unknown model and a null model both yield cloud_item_icon. getView called twice with the same recycled convertView returns a view whose tag is the same holder instance, with mCameraInfo updated to the second position's camera. When the list contains null at a position, the returned row is INVISIBLE and its holder's camera is null, so onClick and onLongClick return without action, and onLongClick returns false.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PrivateCameraItemAdapter extends BaseAdapter implements OnClickListener, OnLongClickListener, OnCancelListener {
 	
@@ -48,6 +50,25 @@
 	 * Last-online timestamps, in seconds, at or below this value leave the time text blank.
 	 */
 	private static long MIN_TIMESTAMP = 1429681208;
+	/**
+	 * Icon resource for each known camera model; a model missing from the table, or no model at
+	 * all, gets the cloud icon.
+	 */
+	private static final Map<String, Integer> MODEL_ICONS = new HashMap<String, Integer>();
+	static {
+		// Registered in the order the models used to be tested, so the first entry for a model wins.
+		putModelIcon(CameraTypeDefine.RAY_PCCAM, R.drawable.pc_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_KA50H10L, R.drawable.card_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_RA50H10L, R.drawable.cloud_item_icon);
+		putModelIcon(CameraTypeDefine.RYHD_IPC_M7001, R.drawable.gun_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_53H20L, R.drawable.gun_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_53H13, R.drawable.gun_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_MBD6304T, R.drawable.nvr_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_CARNVR4C, R.drawable.nvr_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_N51820, R.drawable.high_cloud_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_N51820L, R.drawable.high_cloud_item_icon);
+		putModelIcon(CameraTypeDefine.RAY_N51813L, R.drawable.high_cloud_item_icon);
+	}
 	/**
 	 * Holds the most recently started task so onCancel can reach it; each confirmation replaces
 	 * it.
@@ -91,55 +112,54 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+	
+	private static void putModelIcon(String strModel, int iResId) {
+		// An earlier registration is never overwritten, matching first-match selection.
+		if (!MODEL_ICONS.containsKey(strModel)) {
+			MODEL_ICONS.put(strModel, iResId);
+		}
+	}
+	
+	private static int getIconResId(String strModel) {
+		// Models are matched by string equality; a null model finds no entry.
+		Integer resId = MODEL_ICONS.get(strModel);
+		return (resId != null) ? resId.intValue() : R.drawable.cloud_item_icon;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.camera_list_item, null);
 			// Listeners are attached only when a row is first inflated; recycled rows already
 			// carry them.
 			convertView.setOnClickListener(this);
 			convertView.setOnLongClickListener(this);
-		}
-		
-		ViewHolder holder = new ViewHolder();
-		// No position is stored, since unbinding here does not remove the entry by index.
+			// The child views are looked up once per inflated row and kept in its holder, which
+			// recycled rows bring back through their tag.
+			holder = new ViewHolder();
+			holder.mCameraIcon = (ImageView)convertView.findViewById(R.id.camera_item_icon);
+			holder.mCameraTitle = (TextView)convertView.findViewById(R.id.camera_item_title);
+			holder.mTimestampLayout = (RelativeLayout)convertView.findViewById(R.id.camera_item_timestamp_layout);
+			holder.mTimestampTitle = (TextView)convertView.findViewById(R.id.camera_item_timestamp_title);
+			holder.mTimestampContent = (TextView)convertView.findViewById(R.id.camera_item_timestamp_content);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
+		}
+		
+		// No position is stored, since unbinding here does not remove the entry by index. The
+		// camera is assigned on every bind, so a recycled row showing a null entry carries none.
 		holder.mCameraInfo = mlstCameras.get(position);
 		if (holder.mCameraInfo == null) {
 			// A null camera entry keeps its row in the list but hidden, so it takes no touch.
 			convertView.setVisibility(View.INVISIBLE);
 		} else {
 			convertView.setVisibility(View.VISIBLE);
-			holder.mCameraIcon = (ImageView)convertView.findViewById(R.id.camera_item_icon);
-			holder.mCameraTitle = (TextView)convertView.findViewById(R.id.camera_item_title);
-			holder.mTimestampLayout = (RelativeLayout)convertView.findViewById(R.id.camera_item_timestamp_layout);
-			holder.mTimestampTitle = (TextView)convertView.findViewById(R.id.camera_item_timestamp_title);
-			holder.mTimestampContent = (TextView)convertView.findViewById(R.id.camera_item_timestamp_content);
 			
 			int iTextColor = 0;
-			Bitmap bmpIcon = null;
-			// compareTo returning 0 tests string equality; models matched by no branch get the
-			// cloud icon.
-			if (holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_PCCAM) == 0) {
-				bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.pc_item_icon);
-			} else if (holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_KA50H10L) == 0) {
-				bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.card_item_icon);
-			} else if (holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_RA50H10L) == 0) {
-				bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.cloud_item_icon);
-			} else if (holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RYHD_IPC_M7001) == 0 
-					|| holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_53H20L) == 0
-					|| holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_53H13) == 0) {
-				bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.gun_item_icon);
-			} else if (holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_MBD6304T) == 0 
-					|| holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_CARNVR4C) == 0) {
-				bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.nvr_item_icon);
-			} else if (holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_N51820) == 0 
-					|| holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_N51820L) == 0 
-					|| holder.mCameraInfo.mModel.compareTo(CameraTypeDefine.RAY_N51813L) == 0) {
-				bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.high_cloud_item_icon);
-			} else {
-				bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), R.drawable.cloud_item_icon);
-			}
+			// The icon comes from the model table; unknown or missing models get the cloud icon.
+			Bitmap bmpIcon = BitmapFactory.decodeResource(convertView.getResources(), getIconResId(holder.mCameraInfo.mModel));
 			
 			// A status of 0 selects the offline look: timestamp row shown, offline color and a
 			// gray icon.
@@ -173,10 +193,6 @@
 				holder.mTimestampContent.setText(date);
 				holder.mTimestampContent.setTextColor(iTextColor);
 			}
-			
-			// The tag is set only for non-null entries; both click handlers read the camera from
-			// it.
-			convertView.setTag(holder);
 		}
 		
 		return convertView;
@@ -185,7 +201,7 @@
 	@Override
 	public void onClick(View view) {
 		ViewHolder holder = (ViewHolder)view.getTag();
-		// Rows never bound to a camera carry no holder and ignore taps.
+		// Every inflated row carries a holder; a missing holder or a cleared camera ignores taps.
 		if (holder == null) { return; }
 		
 		CameraInfo info = holder.mCameraInfo;
